The text-classifier case of the shared suspend lambda always gives classifier creation 300 ms and the classifier block 200 ms. These limits are fixed in the state machine itself, so a caller that knows its work needs more or less time cannot say so. Slow creation therefore always ends in a timeout. A caller should be able to give its own creation and action limits when it builds the case-1 coroutine. The limits must survive the copy that runs on each invocation and must reject nonsensical values early. Existing callers must keep today's 300 ms and 200 ms.

Case 1 of invokeSuspend locks the host's classifierLock and reuses the host's textClassifier if it exists and is not destroyed. Otherwise it creates a new classifier through AndroidAutoSuspendLambda inside withTimeout. It then releases the lock and runs the caller's block through ClassifierAction inside a second withTimeout. The two limits come from CoroutineSupport.toDuration(300L, TimeUnit2.MILLISECONDS) and CoroutineSupport.toDuration(200L, TimeUnit2.MILLISECONDS). They are written as literals at the point of use, and the comments repeat them as 300 ms and 200 ms.

The gap is that these numbers are the only policy in the case that nobody outside can influence. The host, the lock and the block are all chosen by whoever constructs the case-1 coroutine, but the time budget is not. On a device where classifier creation needs, say, 450 ms, the state-2 path never gets a classifier. withTimeout cancels the creation and throws, the catch around it unlocks and rethrows, and the caller sees a timeout on every attempt. A block that does more work than 200 ms allows has the same problem. The reverse also holds: a caller on a latency-sensitive path may want to give up sooner than 300 ms.

I want the case-1 constructor to accept both limits in milliseconds, with the current values as defaults. The existing four-argument constructor, which takes a FragmentHost2, a Function2, the completion and the caseId, must keep its signature and behaviour, because other code probably builds the case-1 lambda through it. So that constructor becomes a delegation to a new six-argument one. It passes 300 and 200 as named defaults instead of bare literals, and the meaning of the numbers stays in one place.

The limits have to live in fields, not only in constructor parameters. invoke never runs the template object: it calls create and runs the fresh copy that create returns. If create rebuilt case 1 through the four-argument constructor as it does today, every custom limit would silently reset to 300 and 200 on the copy. That copy is the only instance that ever reaches invokeSuspend. So create's case-1 branch must pass the template's two fields into the new constructor. Its doc comment also has to say that the time limits are carried over, alongside receiver, argument and caseId.

I make the fields final, like caseId, because a limit is fixed at construction in the same way the case is. That choice has a cost: Java requires every constructor to assign a final field. The list-conversion constructors (the four-argument one and the one with the unused byte[]), the marquee constructor and the account constructor each need two assignments of the defaults. None of those cases reads the fields. Filling them with the defaults keeps the fields meaningful even on those instances, and it is less surprising than leaving them at zero.

I considered non-final fields with initialisers, set only in the new constructor. That avoids touching the other constructors. But it would let a limit change after construction and would make the fields look like the mutable savedFirst/savedSecond slots, which really are state of the machine. A limit is configuration, and the file already marks such configuration as final through caseId and receiver. I keep to that convention.

A second alternative is to read the limits from the host, FragmentHost2, next to classifierLock and textClassifier. That would tie the policy to every coroutine created for a host rather than to the call. It would also mean changing a type this file only consumes. The block is already per call, so the time budget for running it belongs with the call as well.

Validation is the main edge case. withTimeout treats a non-positive limit as already expired, so a zero or negative value would make case 1 fail every time. The failure would come either after taking the lock, inside the creation step, or at the action step, far from the mistake. I reject values of zero or below in the new constructor with an IllegalArgumentException whose message names the limit and the value, so a bad value fails where it is passed. The check has to come after super(2, completion), since Java requires the super call first. That is harmless, because nothing has been scheduled yet. To avoid writing the same check twice, a small private static helper does the comparison and returns the value, so the field assignment reads in one line.

The copy made by create passes through the same validation. That costs two comparisons of values already known to be positive and needs no special path.

Inside invokeSuspend only the two toDuration calls change: they take the fields instead of the literals, still in TimeUnit2.MILLISECONDS, so whatever conversion toDuration does stays the same. Everything else in the state machine stays as it is. The lock is still taken in state 0 and released before the action runs on every path. The creation failure path still unlocks before rethrowing, and the state numbers 0 to 3 keep their meaning. The comments that quote 300 ms and 200 ms would become false for a caller with custom limits. I reword them to speak of the creation limit and the action limit and mention the defaults, including the summary comment at the top of case 1.

Two examples make the difference concrete. Take a host whose classifier is null and whose creation finishes after 450 ms. Through the four-argument constructor today and afterwards, the limit is 300 ms: the creation times out, the lock is released and the error propagates. Through the new constructor with 500 and 200, the creation completes, the lock is released and the block runs within 200 ms. Second example: a caller passing 0 as the action limit gets an IllegalArgumentException from the constructor with the message "Classifier action timeout must be positive: 0". It does not get a coroutine that takes the lock, perhaps creates a classifier, and then times out at once in state 3.

Cases 0 and 2, which the search code builds through the list constructors with either four arguments or the extra null byte[], read neither field. Their results, exceptions and state handling do not change. The marquee and account cases are likewise untouched apart from the two default assignments in their constructors. Adding a six-argument constructor creates no overload ambiguity with the five-argument byte[] one, because the argument counts differ.

A test should pin down several things. The four-argument case-1 constructor still yields 300 and 200 limits. Custom limits survive create, for example by checking that a creation slower than the default but faster than the custom limit succeeds when run through invoke. Zero and negative values for either limit throw IllegalArgumentException at construction. The lock is still released when a custom creation limit expires. A test for cases 0 and 2 should also confirm that the index/byte-string pairing is unaffected.

@@ -58,16 +58,48 @@
      */
     final Object receiver;
     final Object argument;
+    /**
+     * Default limits for case 1: creating a missing or destroyed classifier may take 300 ms and
+     * running the block through ClassifierAction may take 200 ms.
+     */
+    static final long DEFAULT_CLASSIFIER_CREATE_TIMEOUT_MILLIS = 300L;
+    static final long DEFAULT_CLASSIFIER_ACTION_TIMEOUT_MILLIS = 200L;
+    /**
+     * Time limits in milliseconds used by case 1, fixed at construction and copied by create like
+     * caseId. The other cases keep the defaults and never read them.
+     */
+    private final long classifierCreateTimeoutMillis;
+    private final long classifierActionTimeoutMillis;
 
     /**
      * Constructor for case 1, which needs a host that carries the classifier lock and classifier,
-     * plus the block to run.
+     * plus the block to run. Uses the default creation and action limits.
      */
     public CoroutineCallback(FragmentHost2 fragmentHost, Function2 block, Continuation completion, int caseId) {
+        this(fragmentHost, block, completion, caseId, DEFAULT_CLASSIFIER_CREATE_TIMEOUT_MILLIS, DEFAULT_CLASSIFIER_ACTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor for case 1 with explicit limits: createTimeoutMillis bounds the creation of a
+     * missing or destroyed classifier, and actionTimeoutMillis bounds the run of the block. Both
+     * must be positive, since a limit of zero or less would make every run time out.
+     */
+    public CoroutineCallback(FragmentHost2 fragmentHost, Function2 block, Continuation completion, int caseId,
+            long createTimeoutMillis, long actionTimeoutMillis) {
         super(2, completion);
         this.caseId = caseId;
         this.receiver = fragmentHost;
         this.argument = block;
+        this.classifierCreateTimeoutMillis = requirePositiveTimeout(createTimeoutMillis, "Classifier creation timeout");
+        this.classifierActionTimeoutMillis = requirePositiveTimeout(actionTimeoutMillis, "Classifier action timeout");
+    }
+
+    // Rejects a limit that withTimeout would treat as already expired
+    private static long requirePositiveTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -170,7 +202,8 @@
                 yield list3;
             }
             // Lock the host's classifier lock, reuse the host's classifier or create one within
-            // 300 ms, release the lock, then run the block through ClassifierAction within 200 ms.
+            // the creation limit (300 ms by default), release the lock, then run the block through
+            // ClassifierAction within the action limit (200 ms by default).
             // States are 0 for a first run, 1 after the lock is acquired, 2 after classifier
             // creation and 3 after the action.
             case 1 -> {
@@ -219,9 +252,9 @@
                         classifier = ((FragmentHost2) host).textClassifier;
                         // A missing or destroyed classifier is replaced by one created in
                         // AndroidAutoSuspendLambda; withTimeout cancels the creation and throws if
-                        // 300 ms pass.
+                        // the creation limit passes.
                         if (classifier == null || classifier.isDestroyed()) {
-                            long finite_delay_millis2 = CoroutineSupport.toDuration(300L, TimeUnit2.MILLISECONDS);
+                            long finite_delay_millis2 = CoroutineSupport.toDuration(this.classifierCreateTimeoutMillis, TimeUnit2.MILLISECONDS);
                             var asyncClassifierActionBlock = new AndroidAutoSuspendLambda((FragmentHost2) host, null, 9);
                             this.savedFirst = savedFirst;
                             // The host is no longer needed after this point, so only the lock is
@@ -242,8 +275,8 @@
 
                 ((ResourceHandle) savedFirst).unlock();
                 // The lock has been released by now on every path that reaches here, so the block
-                // runs without holding it; its 200 ms limit is separate from the creation limit.
-                long finite_delay_millis = CoroutineSupport.toDuration(200L, TimeUnit2.MILLISECONDS);
+                // runs without holding it; its action limit is separate from the creation limit.
+                long finite_delay_millis = CoroutineSupport.toDuration(this.classifierActionTimeoutMillis, TimeUnit2.MILLISECONDS);
                 Function2 function2 = (Function2) this.argument;
                 ClassifierAction classifierAction = new ClassifierAction(classifier, function2, null);
                 this.savedFirst = null;
@@ -513,8 +546,8 @@
     }
 
     /**
-     * Builds the instance that invoke runs, carrying over receiver, argument and caseId and
-     * binding it to the new completion; the value parameter is not used.
+     * Builds the instance that invoke runs, carrying over receiver, argument, caseId and the
+     * case-1 time limits and binding it to the new completion; the value parameter is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -528,7 +561,9 @@
             case 1 -> {
                 var receiver = (FragmentHost2) this.receiver;
                 var block = (Function2) argument;
-                yield new CoroutineCallback(receiver, block, completion, 1);
+                // The limits must be copied, since invoke runs this copy and not the template
+                yield new CoroutineCallback(receiver, block, completion, 1,
+                        this.classifierCreateTimeoutMillis, this.classifierActionTimeoutMillis);
             }
             case 2 -> {
                 var receiver = (ConvertibleSource) this.receiver;
@@ -559,6 +594,8 @@
         this.caseId = caseId;
         this.receiver = source;
         this.argument = list;
+        this.classifierCreateTimeoutMillis = DEFAULT_CLASSIFIER_CREATE_TIMEOUT_MILLIS;
+        this.classifierActionTimeoutMillis = DEFAULT_CLASSIFIER_ACTION_TIMEOUT_MILLIS;
     }
 
     // The extra parameter only gives this constructor its own signature
@@ -567,6 +604,8 @@
         this.caseId = caseId;
         this.receiver = source;
         this.argument = list;
+        this.classifierCreateTimeoutMillis = DEFAULT_CLASSIFIER_CREATE_TIMEOUT_MILLIS;
+        this.classifierActionTimeoutMillis = DEFAULT_CLASSIFIER_ACTION_TIMEOUT_MILLIS;
     }
 
     /**
@@ -578,6 +617,8 @@
         this.caseId = caseId;
         this.receiver = decider;
         this.argument = map;
+        this.classifierCreateTimeoutMillis = DEFAULT_CLASSIFIER_CREATE_TIMEOUT_MILLIS;
+        this.classifierActionTimeoutMillis = DEFAULT_CLASSIFIER_ACTION_TIMEOUT_MILLIS;
     }
 
     /**
@@ -589,5 +630,7 @@
         this.caseId = caseId;
         this.receiver = service;
         this.argument = accountName;
+        this.classifierCreateTimeoutMillis = DEFAULT_CLASSIFIER_CREATE_TIMEOUT_MILLIS;
+        this.classifierActionTimeoutMillis = DEFAULT_CLASSIFIER_ACTION_TIMEOUT_MILLIS;
     }
 }
